Once a document scan has been started from JavaScript, the app has no way to abandon it: the caller can only wait for the scan promise to settle. Add a cancelDocumentScan method to the native module. It should reject the waiting scan promise with the code E_SCAN_CANCELLED and stop listening to that scan. Its own promise should resolve to true if a scan was waiting and to false otherwise.

Today scanDocument calls subscribe and ignores the Disposable that it returns. The promise is reachable only from the two subscriber lambdas, so nothing outside the stream can end a scan. If the user leaves the screen while the stream has not emitted anything, the JavaScript side still holds an open promise. To cancel, the module has to remember two things for the current scan: the promise and the subscription.

I keep both in a small PendingScan object, held in an AtomicReference. The object has to be stored before subscribing, because a result can reach the main thread before subscribe has returned on the calling thread. For the same reason, the subscription goes into a SerialDisposable. If cancellation comes first, the SerialDisposable is already disposed and disposes the real subscription as soon as it is set. A plain nullable Disposable field would miss that case. Rejecting the promise without disposing would be simpler, but the module would then keep listening to a scan that nobody wants.

The main risk is settling one promise twice. Results are observed on AndroidSchedulers.mainThread(), so I run the cancellation there too, and the two cannot interleave. Each handler first returns if its scan was cancelled, which covers a result that is delivered before the subscription has been stored. Otherwise it clears the reference with compareAndSet, which leaves a newer scan alone if one has replaced it. With overlapping scans, cancellation applies to the most recent one, and the earlier one settles through its own handlers as before. If startService throws, the recorded scan still has an open promise, so a later cancellation can safely reject it.

Take a scan that has not emitted yet. At present its promise stays open and JavaScript can do nothing about it. With the new method, the scan promise rejects with E_SCAN_CANCELLED and the cancel promise resolves to true. If an UPLOAD_SUCCESSFUL emission arrives first, it settles the scan promise as it does now, and a later cancel call resolves to false. Any other status also settles the promise, so a cancel after such an emission returns false as well, and it does not dispose that stream.

The constructor keeps its single reactContext parameter, so the package class that creates the module needs no change. Two points about the service still have to be checked. Disposing ends the subscription, but whether it also closes a scanning screen probably depends on how the service handles disposal. An error raised after disposal goes to the global RxJava error handler, so the service should not fail carelessly at that point. Tests should pin down cancelling before any emission, cancelling after a result, cancelling with no scan started, and a result that arrives after cancellation, with each promise settled only once by these paths.

@@ -26,13 +26,24 @@
 import com.zalmeza.sales.util.RNConverter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class RNDocumentVerifyServiceModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         val TAG: String = RNDocumentVerifyServiceModule::class.java.name
         const val MODULE_NAME = "RNDocumentVerificationService"
+        const val SCAN_CANCELLED = "E_SCAN_CANCELLED"
     }
+
+    private class PendingScan(val promise: Promise) {
+        val subscription = SerialDisposable()
+    }
+
+    // The most recent scan whose promise has not been settled yet, or null.
+    private val pendingScan = AtomicReference<PendingScan?>()
 
     override fun getName() = MODULE_NAME
 
@@ -42,6 +53,9 @@
         // inside getDocumentVerifyService.
         getDocumentVerifyService(promise)?.apply {
             val documentSettings = DocumentSettings(RNConverter.convertMapToJson(map))
+            // Stored before subscribing, since a result may arrive before subscribe returns.
+            val scan = PendingScan(promise)
+            pendingScan.set(scan)
             startService(
                     currentActivity as Activity,
                     documentSettings.countryCode,
@@ -52,7 +66,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // Every emission settles the promise: for example, an emission
+                                if (scan.subscription.isDisposed) return@subscribe
+                                pendingScan.compareAndSet(scan, null)
+                                // Every emission past this check settles the promise: for example, an emission
                                 // with any status other than UPLOAD_SUCCESSFUL rejects with that
                                 // emission's progress message.
                                 if (it.scanStatus == DocumentVerifyProgress.ScanStatus.UPLOAD_SUCCESSFUL) {
@@ -64,9 +80,25 @@
                             {
                                 // Stream errors are passed straight to reject, unlike the check
                                 // scan module, which resolves errors as a result.
+                                if (scan.subscription.isDisposed) return@subscribe
+                                pendingScan.compareAndSet(scan, null)
                                 promise.reject(it)
                             }
-                    )
+                    ).let { scan.subscription.set(it) }
+        }
+    }
+
+    // Resolves to true if a scan was waiting for its result, and to false otherwise. Runs on the
+    // main thread, where results arrive too, so that the scan promise is not settled twice.
+    @ReactMethod
+    fun cancelDocumentScan(promise: Promise) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val scan = pendingScan.getAndSet(null)
+            if (scan != null) {
+                scan.subscription.dispose()
+                scan.promise.reject(SCAN_CANCELLED, "Document scan was cancelled")
+            }
+            promise.resolve(scan != null)
         }
     }
 
